When the UTC setting is on, date inputs that carry a time are displayed in UTC, but nothing in the text says so. A user whose device is in another time zone naturally reads "Jan 5, 2024 at 14:30" as local time and can be hours off. The displayed text should end with "UTC" whenever the time shown differs from what the device's own clock would show for that moment. Where both agree, the text should stay as it is. Date-only inputs, displays with the setting off, and the stored calendar values must not change.

The formatter builds a `SimpleDateFormat` from the render type and, if `isUtcEnabled()` returns true, sets its time zone to UTC. The result of `dateFormat.format` is then returned as it is. The pattern for inputs with a time contains the date, the quoted "at" word and the time, but no zone. The user therefore gets a UTC time that looks exactly like a local time.

This matters because the setting comes from a property provider, so the person reading the form probably did not choose it and may not know about it. Take a device in New York with 24-hour time and English text, and a value that parses to 14:30 UTC on 5 January 2024. The present code returns "Jan 5, 2024 at 14:30", although the clock on that device showed 09:30 at that moment. With the label the result is "Jan 5, 2024 at 14:30 UTC", which can be read in only one way.

The label is not needed everywhere. If the device's offset from UTC is zero at the moment in question, the UTC reading and the local reading are the same, and a suffix only takes up room. I therefore compare the two clocks instead of labelling every value. `TimeZone.getDefault()` is the right zone to compare with, because the comment beside the zone assignment says that the formatter uses the device's default when nothing else is set.

The comparison has to use the value's own date and not the current date. London shows why: its offset is zero in January and one hour in July. A value at 14:30 UTC on 5 January keeps the text "Jan 5, 2024 at 14:30", while one at 14:30 UTC on 5 July becomes "Jul 5, 2024 at 14:30 UTC". `getOffset` takes a time in milliseconds and includes daylight saving, so it answers exactly this question, whereas `rawOffset` would miss the July case. A London user can then see labelled and unlabelled values side by side, but an unlabelled value is still correct on the device's clock.

The obvious alternative is to put the zone letter `z` into the pattern. I decide against it because `z` asks the formatter for a zone name, and that name can depend on the platform's locale data. It would also need the parsed date before the pattern is built, since the label depends on that date. Appending the fixed text "UTC" after formatting leaves both patterns alone and keeps the order of parsing and formatting. Converting the display to local time is no option either, because it would defeat the setting.

Inputs with `RenderType.DATE` stay without a label. They show a calendar day and no time, so there is no clock reading to misunderstand, and "Jan 5, 2024 UTC" would look odd. The render type is now needed twice, once for the pattern and once for the label, so I keep the comparison in a local `isDateOnly`. An input whose `attributes` are null still counts as having a time, as it does in the present condition.

The fallback for a missing date needs care. When `parameterViewModel` or its parse result is null, the code passes an empty string to `format`, which throws `IllegalArgumentException`, and the comment there says that the caller handles this. I keep that call ahead of the label decision, so the exception still leaves the method at the same point. The null check on `formattedDate` in the label condition is there for the compiler, which cannot know that `format` has already rejected the empty string.

The text "UTC" now has two roles, as the zone id and as the visible label. I give it one private constant and use it in `storeDateValue` as well, so that the calendar and the displayed label name the same zone. The value passed to `getTimeZone` is the same string as before, so the stored calendars do not change. The setting itself is read once per format call and kept in `isUtcEnabled`, so the zone and the label cannot disagree within one result.

`DateViewHolder` calls `formatInputValue` with the same two arguments as before, and the adapter still constructs the class with the provider and the view model. Neither has to change, but the holder receives a text that can be four characters longer. It probably goes straight into a text view, so it is worth checking that the row has space for it and that nothing parses the text back. Because the returned text changes, I document the rule on `formatInputValue` and in the header comment.

A test should set the default time zone explicitly and restore it afterwards. It should pin down New York with UTC enabled, where the suffix appears, and London in both January and July, where only July gets it. It should also check that a `DATE` input and a run with UTC disabled give no suffix, and that a null view model still gives an empty string. One check on `storeDateValue` can confirm that the calendar's zone id remains "UTC" when the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Turns stored date input values into display strings, and into Calendar entries kept on the
  * ParameterViewModel. Both paths parse through parameterViewModel.parseDateOrDefault and switch to
- * UTC when the property provider enables it. With a null view model, formatting falls back to an
- * empty string and storing does nothing.
+ * UTC when the property provider enables it. A time displayed in UTC is labelled as such unless the
+ * device's own clock shows the same time for that moment. With a null view model, formatting falls
+ * back to an empty string and storing does nothing.
  */
 package input.form
 
@@ -15,6 +16,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import logging.Logger
 import app.injection.app.ParameterViewModel
@@ -31,7 +33,8 @@
 
         // DATE inputs show the month, day and year only. Any other render type adds the localized
         // "at" word and the time, in 24-hour or am/pm form to follow the device setting.
-        val dateFormat: SimpleDateFormat = if (input.attributes?.renderType == RenderType.DATE) {
+        val isDateOnly = input.attributes?.renderType == RenderType.DATE
+        val dateFormat: SimpleDateFormat = if (isDateOnly) {
             SimpleDateFormat("MMM d, yyyy")
         } else {
             val is24Hour = DateFormat.is24HourFormat(context)
@@ -41,17 +44,33 @@
             SimpleDateFormat("MMM d, yyyy '$atString' $timePattern")
         }
 
-        if (inputFormScreenPropertyProvider.isUtcEnabled()) {
+        val isUtcEnabled = inputFormScreenPropertyProvider.isUtcEnabled()
+        if (isUtcEnabled) {
             // Without this line the formatter uses the device's default time zone.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.timeZone = TimeZone.getTimeZone(UTC_ZONE_ID)
         }
 
         val formattedDate = parameterViewModel?.parseDateOrDefault(value)
 
         // Formatting the empty fallback throws IllegalArgumentException, handled by the caller
-        return dateFormat.format(formattedDate ?: "")
+        val dateText = dateFormat.format(formattedDate ?: "")
+
+        // A date without a time has no clock reading that could be mistaken for local time.
+        val needsUtcLabel = isUtcEnabled &&
+            !isDateOnly &&
+            formattedDate != null &&
+            deviceClockDiffersFromUtc(formattedDate)
+
+        return if (needsUtcLabel) "$dateText $UTC_ZONE_ID" else dateText
     }
 
+    /**
+     * Returns the display string for [inputValue], or an empty string if there is no value or it
+     * cannot be formatted.
+     *
+     * When UTC is enabled, a string that contains a time ends with "UTC" if the device's clock
+     * would show a different time for the same moment.
+     */
     fun formatInputValue(inputValue: InputValue, context: Context): String {
         val input = inputValue.input
         // A null value returns "" before any formatting is attempted.
@@ -70,7 +89,7 @@
 
         try {
             if (inputFormScreenPropertyProvider.isUtcEnabled()) {
-                calendar.timeZone = TimeZone.getTimeZone("UTC")
+                calendar.timeZone = TimeZone.getTimeZone(UTC_ZONE_ID)
             }
 
             // If the view model or the parse result is null, the method returns without storing
@@ -86,4 +105,15 @@
         // each other.
         parameterViewModel?.calendarValues?.set(inputValue.input.name ?: "", calendar)
     }
+
+    // The offset is taken at the given date rather than now, because daylight saving can make the
+    // device's zone match UTC in one part of the year only.
+    private fun deviceClockDiffersFromUtc(date: Date): Boolean {
+        return TimeZone.getDefault().getOffset(date.time) != 0
+    }
+
+    private companion object {
+        // Serves both as the time zone id and as the label shown after a time.
+        const val UTC_ZONE_ID = "UTC"
+    }
 }
